A cursor always runs to the end of its array, so code that wants to handle one part of the input, such as the items inside a pair of brackets, cannot hand on just that part. Whatever it calls can read past the closing bracket. We want to cut off a run of items as a cursor of its own, either up to a terminator or between an opening and a closing item with nesting respected, and leave the original cursor just where the run ends. An unclosed run should fail like any other unmatched item. Positions should still refer to the whole input, and existing cursors must behave as before.

The cursor has exactly one notion of where the input stops: the length of the array. next() returns null once position reaches items.length, peekAt() returns null from the same bound on, the iterator's hasNext() and next() compare their index with it, and scanUntil() uses it as the ceiling for its offset. That is fine while one reader consumes everything, but it leaves no way to say that a given reader may only go so far.

The need shows as soon as the items have structure. Take the array "(", "a", "(", "b", ")", ")", "c" with the position at 1, just after the first bracket. Code that is meant to deal with the bracketed part gets the same cursor as everybody else, so after the last bracket peek() offers "c". Each such reader has to know the closing item and stop by itself, and one that forgets silently eats items belonging to its caller.

scanUntil() does not fill the gap. It answers a yes or no question and moves nothing, and it gives up at the first item the terminator accepts. In the example, scanning from position 1 for ")" stops at offset 4, which is index 4, the bracket that closes the inner pair. The one that closes the outer pair is at index 5, so a caller cannot build correct bracket handling on top of it without counting depth by hand.

What I want is a cursor that can be narrower than its array. I add a limit field, the index at which this cursor ends, and let every bound that now reads items.length read limit instead. For a cursor made through the public constructor limit equals items.length, so each comparison has the same operands as before and gives the same answer. That keeps the change low risk for existing callers: no result, order or exception moves for them.

The obvious alternative is to copy the wanted range into a new array and pass it to the existing constructor. It needs no new field, but the copy would start counting at 0 again. getPosition() on it, and the position handed to NoMatchException, would then be relative to a fragment, and an error message built from them would point to the wrong item. With a shared array and a limit, the slice in the example starts at position 1 and keeps counting in terms of the whole input.

Sharing the array is safe because of what the class does with it. The public constructor still clones what it receives, so no outsider holds a reference to it, and the lines I touch only ever read from it. The second constructor, which takes the array as it is along with a position and a limit, is private and used only for the whole-array case and for slices. Two cursors over the same array have separate positions, so moving one does not disturb the other.

There are two ways to cut. sliceUntil() takes a terminator, returns the items before it and leaves this cursor on the terminator without consuming it. That suits separators, where the caller usually wants to look at what ended the run. If nothing matches, the slice gets everything that is left. I prefer that to an exception because the last entry in a separated list normally has no separator after it, and the caller can tell the cases apart by peeking.

sliceEnclosed() takes an opener and a closer. It consumes the opener, finds the closer that belongs to it, returns what lies between and consumes the closer as well. For the example from position 0 the depth goes to 2 at index 2, back to 1 at index 4 and to 0 at index 5. The slice therefore covers indexes 1 to 4, that is "a", "(", "b", ")", and then gives null, while the original cursor stands at position 6 with "c" next. A reader working on the slice cannot reach "c" any more by reading forward.

An unclosed run must not pass quietly. Here a missing opener and a missing closer have the same meaning as any other item that was required and not found, so I send both through consumeMatching() and its NoMatchException and invent no second kind of failure. With "(", "a" and no closing bracket, the search returns the limit, 2, the cursor moves there, and the closer is tested against null. Assuming the closer rejects null, the exception carries null as the current item and 2 as the position. The cursor then stays at its end, which I state in the comment because a caller that catches the exception should know it.

The closer is tested before the opener. That matters for delimiters that look the same on both sides, such as a quote character. If the opener were tested first, the second quote would raise the depth and the run would never close. With the closer first, the second quote ends the run at depth 0, which is the only sensible reading when the two cannot be told apart.

The loops that look for a cut stop before limit and therefore never hand a matcher the null that stands for the end. scanUntil() is different: its offset is relative to the position but is compared with the full bound, so on a cursor that has already advanced it does offer null to the matchers near the end. I could tighten that, but a matcher that accepts null would then give another answer for existing callers. I only swap the bound and keep the habit, which means a slice that does not start at index 0 shows it from the outset, just like an advanced cursor.

Looking backwards is another corner. peekAt(0) gives the item just before the position, and at the start of a slice that is the opener or whatever precedes the cut. The limit only guards the far end. I see no harm in that, since the purpose is to stop readers from running on, and a lower bound would need one more field and a new rule for what an offset below 1 means. The comment on the class accordingly promises an end and says nothing of a beginning.

Slices nest without extra work, because both methods search up to this cursor's own limit and not to the end of the array. Cutting the inner pair out of the example slice gives a cursor at position 3 holding only "b", and leaves the outer slice at 5, which is its limit, so its next() returns null. An empty pair "(", ")" gives a slice whose position equals its limit: peek() and next() return null at once and its iterator has nothing to offer.

Tests should pin down the nested example with both positions, the empty pair, the identical delimiters, and the unclosed run with its exception and final position. For sliceUntil() they should cover a terminator in the middle, one at the current position, and none at all. Each should also read the slice through next(), peekAt(), scanUntil() and the iterator, since a single bound left on items.length would only show in the one method that uses it. A plain cursor read to its end through the same methods guards the existing behaviour.

@@ -3,6 +3,15 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * <p>
+ * A cursor over an array of items.
+ * </p>
+ * <p>
+ * A cursor runs either to the end of the array, or, if it is a slice of another cursor, to the
+ * point where the slice was cut. Beyond its own end a cursor behaves as if there were no more items.
+ * </p>
+ */
 public class ArrayCursor<E> implements Iterable<E> {
 
     public interface Matcher<E> {
@@ -10,14 +19,21 @@
     }
 
     private final E[] items;
-    private int position = 0;
+    private final int limit;
+    private int position;
 
     public ArrayCursor(E[] items) {
-        this.items = items.clone();
+        this(items.clone(), 0, items.length);
+    }
+
+    private ArrayCursor(E[] items, int position, int limit) {
+        this.items = items;
+        this.position = position;
+        this.limit = limit;
     }
 
     public E next() {
-        return position >= items.length ? null : items[position++];
+        return position >= limit ? null : items[position++];
     }
 
     @SafeVarargs
@@ -31,6 +47,51 @@
         throw new NoMatchException(current, position, matchers);
     }
 
+    /**
+     * <p>
+     * Cuts off the items from the current position up to (but not including) the first one
+     * matched by the specified terminator, and moves this cursor to that terminator.
+     * </p>
+     * <p>
+     * If the terminator is not found, the slice holds all remaining items and this cursor
+     * is moved to its end.
+     * </p>
+     *
+     * @param terminator The terminator to cut at.
+     * @return A cursor that ends before the terminator.
+     */
+    public ArrayCursor<E> sliceUntil(Matcher<E> terminator) {
+        int end = position;
+        while (end < limit && !terminator.isMatchedBy(items[end])) {
+            ++end;
+        }
+        return sliceTo(end);
+    }
+
+    /**
+     * <p>
+     * Consumes an opening item, everything up to the closing item that belongs to it, and the
+     * closing item itself. Nested pairs are part of the slice.
+     * </p>
+     * <p>
+     * If the current item is not an opening one, or the closing item is missing, this fails in the
+     * same way as {@link #consumeMatching}. In the latter case this cursor is left at its end.
+     * </p>
+     *
+     * @param opener The matcher for opening items.
+     * @param closer The matcher for closing items.
+     * @return A cursor over the items between the opening and the closing item.
+     */
+    public ArrayCursor<E> sliceEnclosed(Matcher<E> opener, Matcher<E> closer) {
+        consumeMatching(opener);
+        final ArrayCursor<E> slice = sliceTo(findCloser(opener, closer));
+        consumeMatching(closer);
+        return slice;
+    }
+
+    /**
+     * @return The current position, counted from the start of the whole array even for a slice.
+     */
     public int getPosition() {
         return position;
     }
@@ -44,12 +105,12 @@
 
             @Override
             public boolean hasNext() {
-                return index < items.length;
+                return index < limit;
             }
 
             @Override
             public E next() {
-                if (index >= items.length) {
+                if (index >= limit) {
                     throw new NoSuchElementException();
                 }
                 return items[index++];
@@ -68,7 +129,7 @@
 
     public E peekAt(int offset) {
         final int peekAt = position + offset - 1;
-        return peekAt < items.length ? items[peekAt] : null;
+        return peekAt < limit ? items[peekAt] : null;
     }
 
     @SafeVarargs
@@ -104,7 +165,7 @@
     @SafeVarargs
     public final <T extends Matcher<E>> boolean scanUntil(Matcher<E> terminator, T... matchers) {
         int offset = 1;
-        while (offset <= items.length) {
+        while (offset <= limit) {
             final E item = peekAt(offset);
             if (terminator.isMatchedBy(item)) {
                 return false;
@@ -145,4 +206,25 @@
 
         return false;
     }
+
+    private int findCloser(Matcher<E> opener, Matcher<E> closer) {
+        int depth = 1;
+        for (int i = position; i < limit; i++) {
+            // The closer goes first, so that identical delimiters end the run instead of nesting.
+            if (closer.isMatchedBy(items[i])) {
+                if (--depth == 0) {
+                    return i;
+                }
+            } else if (opener.isMatchedBy(items[i])) {
+                ++depth;
+            }
+        }
+        return limit;
+    }
+
+    private ArrayCursor<E> sliceTo(int end) {
+        final ArrayCursor<E> slice = new ArrayCursor<E>(items, position, end);
+        position = end;
+        return slice;
+    }
 }
